Cancelling a sync does not stop the whole run. Once cancel is pressed, a full sync still goes on to call the remaining synchronizers. It then reloads the icons of every operator, one image size after another, even though the user asked to stop. The same happens when outdated operator images are reloaded and when a stale charger sync is started on a manager that has already been cancelled. Cancelling should end the run promptly at the next safe point, including during icon reloading. It should also log how far the run got.

The manager keeps a public cancelled field next to the four synchronizers. Its comment says that only cancelSync sets it and that the sync loops stop on each synchronizer's own flag. Nothing in the manager reads the field. The only reader I know of is the caller that picks the completion or cancellation toast and decides whether to store the last sync time. The manager itself behaves the same before and after a cancel.

That matters most in syncAll. It calls operatorSync, tariffSync, vehicleSync and chargerSync in a fixed order and then preloadAllGraphics. After cancelSync, each synchronizer's flag is set, and according to the cancelSync comment their loops check that flag between elements. So a running stage winds down after its current transaction. The next stage is still entered, though, and whatever it does before its loop probably still runs. When the four stages return without throwing, preloadAllGraphics walks every operator from the repository and calls preloadGraphics on each. preloadGraphics flushes the cache entry, marks the image updated, ensures the file and loads it for every ImageSize. None of that looks at any flag. On a cancelled run this icon reload is the part most likely to take noticeable time, and it is the one part cancel cannot reach at all.

preloadOutdatedGraphics and syncIfStale have the same gap. In the update chain they are called on the manager after the direct syncSince calls. A cancel during those calls still leads to a charger sync, full or delta, and to the whole outdated-images pass.

What I want is for the manager's flag to mean what its name suggests. Once it is set, no new stage starts, and graphics reloading stops before the next operator. A short info line in the log should say what was skipped.

Because several places need the same check-and-log, I add one private helper. It takes a description of the next step, logs "Sync cancelled, skipping " plus that description when the flag is set, and returns whether it was set. syncAll calls it before each of the four stages and returns quietly when it reports true. Returning rather than throwing matters: syncAll's callers treat exceptions as failures, while the caller that shows the toast already tells a cancelled run apart by reading cancelled. A quiet return therefore gives it the cancellation message it expects. syncIfStale checks once at the top, before it reads the clock and picks full or delta. preloadOutdatedGraphics checks at the top, before it loads all operators and asks about missing images, and again before each operator in its loop. preloadAllGraphics does the same. syncAll does not check separately before calling preloadAllGraphics, because that method does its own first check. I update the comment in syncAll to say so.

I considered checking the synchronizers' own flags instead of the manager's, since those are what the loops use. cancelSync sets the manager's flag first and then the four others, so the manager's flag is the one that is certain to be set whenever cancellation has begun. It is also the one callers already read. Testing four flags would add nothing except the odd case where someone sets a single synchronizer's flag directly, and I don't want that case to stop graphics.

I also considered checking inside preloadGraphics, between image sizes. I decide against it. For each size that method removes the cache entry and marks the image updated before it loads the file. Stopping halfway would leave one operator with some sizes rewritten and others untouched. Whether AppSettings.hasAllOperatorImages would later report that operator as incomplete is not something I can rely on, so I keep the unit of work at one whole operator. The check sits between operators, and I add a sentence to the preloadGraphics comment saying it does not look at the flag itself and that callers check between operators.

cancelSync is most likely called from a UI action while the sync runs on a worker thread. As long as nobody in the manager read the flag that hardly mattered. Now the worker reads it in loops, so I declare it volatile. That way the worker sees the write without relying on some other synchronisation happening to occur. A volatile field is still a public boolean field, so the caller that reads sync.cancelled compiles and behaves as before. I rewrite the field's comment to say who sets it, that it may come from another thread, and where the manager now checks it. I also extend the cancelSync comment: the manager checks between stages and between operators, so the operator being rewritten finishes all its sizes first. The flags are still never cleared, which stays true.

The loops in both graphics methods count finished operators. The log line then reads, for example, "remaining operator images (4 of 40 done)". Without the count there would be no way to tell from the log how much of an icon reload a cancel cut short.

Here is one example. Suppose the repository returns 40 operators and the user cancels while the fourth operator's icons are being rewritten in preloadAllGraphics. Today the fourth finishes and operators five through forty are all reloaded. Under the new code the fourth finishes, because preloadGraphics ignores the flag. The check before the fifth sees cancelled, logs "Sync cancelled, skipping remaining operator images (4 of 40 done)" and returns. Here is a second. The user cancels while tariffSync.syncAll is running inside syncAll. Today tariffSync stops after its current element, then vehicleSync.syncAll and chargerSync.syncAll are entered, and if they return normally all 40 operators' graphics are reloaded. Under the new code tariffSync stops the same way, the check before the vehicle stage logs "Sync cancelled, skipping vehicle sync", and syncAll returns without touching vehicles, chargers or graphics.

Uncancelled runs do not change. Every check reads false, the stages run in the same order, exceptions still propagate from the stage that throws, and the same operators are preloaded in the same iteration order. The only extra work is one volatile read per stage and per operator, plus building the skip description string before each operator check. A manager that was cancelled before syncAll is even called now skips the operator stage too. Before, that stage was entered with its flag already raised and probably did little.

Some things stay as they are: updateLastSyncTime, the constructor's timestamp logic, the two-week threshold in syncIfStale, and the log lines of uncancelled runs. Direct calls on the synchronizers, such as the syncSince calls made on operatorSync, tariffSync and vehicleSync, keep depending only on their own flags.

A test should pin down four things. After cancelSync, syncAll returns without throwing and without reaching graphics. syncIfStale calls neither syncAll nor syncSince on the charger synchronizer. A cancel raised from inside preloadGraphics for the n-th operator leaves exactly n operators processed. With no cancel, every operator from loadAllExclusions is still preloaded once.

@@ -46,9 +46,11 @@
     public OperatorSynchronizer operatorSync;
 
     /**
-     * Only cancelSync sets it; the sync loops stop on each synchronizer's own flag.
-     */
-    public boolean cancelled = false;
+     * Only cancelSync sets it, possibly from another thread than the one running the sync. The
+     * sync loops stop on each synchronizer's own flag; this manager checks it before each stage
+     * and between operators while reloading graphics.
+     */
+    public volatile boolean cancelled = false;
 
     /**
      * Seconds since the epoch, one hour before the stored value.
@@ -84,20 +86,43 @@
         Logger.debug("SyncManager", "+ Loaded last sync time as: " + lastSyncTime);
     }
 
+    /**
+     * Reports whether cancelSync has been called and, if so, logs which step is skipped.
+     */
+    private boolean stopIfCancelled(final String nextStep) {
+        if(cancelled) {
+            Logger.info("SyncManager", "Sync cancelled, skipping " + nextStep);
+            return true;
+        }
+        return false;
+    }
+
     public final void syncAll() throws IOException, IllegalAccessException, JSONException {
         Logger.info("SyncManager", "Performing full sync!");
 
+        if(stopIfCancelled("operator sync"))
+            return;
         operatorSync.syncAll(context);
+        if(stopIfCancelled("tariff sync"))
+            return;
         tariffSync.syncAll(context);
+        if(stopIfCancelled("vehicle sync"))
+            return;
         vehicleSync.syncAll(context);
+        if(stopIfCancelled("charger sync"))
+            return;
         chargerSync.syncAll(context);
 
-        // Runs only after all four syncs return without throwing; an exception from any sync skips
-        // the later syncs and the graphics.
+        // Runs only after all four syncs return without throwing or being cancelled; an exception
+        // from any sync skips the later syncs and the graphics, and a cancellation seen before a
+        // stage returns quietly. preloadAllGraphics checks for cancellation itself.
         preloadAllGraphics();
     }
 
     public final void syncIfStale() throws IOException, IllegalAccessException, JSONException {
+        if(stopIfCancelled("charger sync"))
+            return;
+
         final long timestamp = System.currentTimeMillis() / 1000;
 
         long synctime = timestamp - lastSyncTime;
@@ -114,9 +139,12 @@
      * Merges the operators changed in the last operator sync with stored operators that lack some
      * image, and preloads each once. The HashSets drop duplicates according to the entity's own
      * equality. Because it reads operatorsNeedingSync, it reflects the most recent operator sync
-     * on this manager that reached its end.
+     * on this manager that reached its end. After cancelSync it stops before the next operator.
      */
     public final void preloadOutdatedGraphics() {
+        if(stopIfCancelled("outdated graphics preload"))
+            return;
+
         ArrayList operators = operatorSync.operatorsNeedingSync;
         HashSet outdatedOperators = new HashSet(operators);
 
@@ -136,16 +164,27 @@
 
         Logger.info("SyncManager", "Sync operator images (" + outdatedOperators.size() + " need sync, "+ noGraphicsOperatorsSet.size() + " has no graphics; " + needLoad.size() + " total)");
 
+        int preloaded = 0;
         for(Object operator : needLoad) {
+            if(stopIfCancelled("remaining operator images (" + preloaded + " of " + needLoad.size() + " done)"))
+                return;
             preloadGraphics((ChargerOperatorEntity) operator);
+            preloaded++;
         }
     }
 
     public final void preloadAllGraphics() {
+        if(stopIfCancelled("graphics preload"))
+            return;
+
         DataRepository repository = DataRepository.getInstance((AppDatabase.getInstance(context, new ThreadPools())));
         List allOperators = repository.loadAllExclusions();
+        int preloaded = 0;
         for(Object operator : allOperators) {
+            if(stopIfCancelled("remaining operator images (" + preloaded + " of " + allOperators.size() + " done)"))
+                return;
             preloadGraphics((ChargerOperatorEntity) operator);
+            preloaded++;
         }
     }
 
@@ -153,7 +192,9 @@
      * For an operator with graphics, each ImageSize is handled in turn. The in-memory cache entry
      * is removed under the cache's lock and the image is marked updated. The icon file is then
      * ensured in the disk cache, dropped from the bitmap pool and loaded with an IconRewriteTask
-     * target. When load returns null, the target runs directly on this thread.
+     * target. When load returns null, the target runs directly on this thread. It does not look at
+     * cancelled, so every size of one operator is rewritten together; callers check between
+     * operators.
      */
     public final void preloadGraphics(final ChargerOperatorEntity operator) {
         Logger.info("SyncManager", "Preloading graphics for operator: " + operator.safeName);
@@ -190,7 +231,9 @@
 
     /**
      * Loops check their flags only between elements, so the current transaction finishes before a
-     * sync returns. The flags are never cleared, so these synchronizer instances stay cancelled.
+     * sync returns. The manager checks its own flag before each stage and between operators while
+     * reloading graphics, so the operator being rewritten finishes all its sizes first. The flags
+     * are never cleared, so this manager and these synchronizer instances stay cancelled.
      */
     public final void cancelSync() {
         cancelled = true;
